The bank account branch list always shows 25 rows per page, so reading a long result means clicking through many pages. Let users pick 25, 50 or 100 rows with a `rows` request parameter, and ignore any other value. The choice should last for the user's session and never affect other users. Sending `rows` without `p` should rerun the last search from page 1. A page number past the end should show the last page instead. The view needs the current choice and the allowed sizes on every request, as `rowsPerPage` and `rowsPerPageList`. Without a choice, 25 stays.

The page size today is a private instance field, `pageSize`, set to 25. The private `search` method passes it to the list query and puts it in the model, but the call to `LinkPage` carries its own literal 25. Nothing in the request can influence either number. The size is therefore fixed for everyone, and it is written down in two places that only agree because nobody has changed one of them.

The obvious shortcut is to assign the requested size to the existing field. That would be wrong here. The class is a Spring `@Controller`, which by default is a single instance, and the header comment already says that the paging fields are shared by every request. One user choosing 100 would change the list for everybody, and two overlapping requests could query with one size and publish another. The choice has to live with the user, so the field goes away and a constant holds the default.

The session is the natural home, because this controller already uses it the same way: a successful search stores its criteria there under `FORM_NAME`, and a later GET with `p` reads them back. Storing the size beside the criteria also solves the page links. I build those links through `LinkPage` with a null third argument, and I should not assume they can carry an extra parameter. If the size is remembered, a link that only says `p=3` still lands on page 3 at the chosen size.

I considered keeping the size inside the criteria bean instead, since that object is already saved. But the bean describes what to look for, and it is replaced on each successful search, so a size kept there would be lost unless the form always resubmitted it. A separate session key outlives new searches, which is what a user who has picked 100 rows expects.

Only 25, 50 and 100 are accepted. A free number would need decisions about zero, negatives and very large values, and zero would break the page arithmetic with a division. A short fixed list avoids all of that and doubles as the content of a selector. A value that is not a number, or not in the list, is treated as though it had not been sent: the remembered size applies, or 25 if there is none, and nothing is written to the session.

The resolution runs as a `@ModelAttribute` method, like the existing one that supplies the account dropdown. That makes `rowsPerPage` available even on the first GET, before any search has run, so a selector can show the right entry from the start. I do not reuse the name `pageSize` for this, because today that entry appears only when a search has run, and the view may depend on that. `pageSize` keeps its meaning and simply reports the size the query used.

`search` calls the same method itself rather than reading the value out of the model. The public `search` overload takes any map, and it should not depend on Spring having filled that map first. The method therefore runs twice in a request that searches, but the second call reads the same parameter and stores the same value, so the repetition is harmless.

A larger size means fewer pages, and that brings in the page number. Take a result of 180 rows. At 25 per page there are 8 pages. If the user is on the last one and the request is `p=8&rows=100`, there are only 2 pages, and asking the service for page 8 would most likely return nothing while the total still says 180. So I work out the last page from the count and the size, and use the smaller of that and the requested page before running the list query.

With those values, the present code ignores `rows` entirely: the service is called with page 8 and size 25, and the model says `currentPage` 8 and `pageSize` 25. The new code calls it with page 2 and size 100, passes 2 and 100 to `LinkPage`, and publishes the same pair. A following `p=1` without `rows` uses size 100 again. With `p=2&rows=7` in a session that holds search criteria but no chosen size, the 7 is ignored and the query runs for page 2 at 25, exactly as now.

The cap also applies at the default size, which is a visible change. `p=999` on those 180 rows goes to the service as 999 today, and it becomes 8. I think that is right, because a saved link can also outlive some of the records it pointed at. An empty result needs care: the rounded division gives 0 pages, and capping to 0 would turn page 1 into page 0. The last page is therefore never less than 1, so an empty search still asks for page 1.

I leave the lower end alone. Today `p=abc` falls back to the `currentPage` field, which is 0, and the public overload uses the same value. The cap is only an upper bound, so 0 still reaches the service as 0 and a negative number passes through as it does now. Whether those should become page 1 is a fair question, but choosing a page size does not depend on it.

The GET handler only searches when `p` is present. A selector that submits just `rows=50` would get a blank page, which is a poor answer to someone adjusting the list in front of them. So an accepted `rows` is also enough to rerun the stored criteria, starting at page 1 because no page was named. An unaccepted value without `p` does not trigger this. Without stored criteria there is still nothing to run, and the size is merely remembered for the next search. Since the saved message sits inside the same condition, `c=1` also takes effect alongside an accepted `rows`.

Posting a new search with `rows` works without special handling, since the size is resolved inside `search` from the request itself. The literal 1 there becomes the same first-page constant that the GET path and the cap use. One consequence of the session is that two tabs of one user share the size; they already share the search criteria, so this matches how the screen behaves. The cap also does arithmetic on the total, so it relies on the count method returning a number rather than null, which is probably so for a count query.

Tests should pin down the arguments the service receives as well as the model. The cases I want are: no `rows` gives 25; each allowed size reaches the list query and `pageSize`; the size persists across a request carrying only `p`; a second session still gets 25; values such as 7 and abc change nothing; `p=8&rows=100` on 180 rows gives page 2; an empty result stays on page 1; and `rows=50` alone reruns stored criteria from page 1. A boundary of exactly 100 rows at size 50 should give 2 pages, not 3.

@@ -2,19 +2,24 @@
  * Lists bank account branch records one page at a time. The search POST runs a count and a page
  * query through MstBankAccountBranchService, then stores the criteria in the session. A later GET
  * carrying p reruns those stored criteria for that page, and c=1 adds a saved message; the entry
- * controller redirects here with p=1&c=1. Every request also gets a bankAccountList map for the
- * account dropdown. The paging fields and the service live on the controller instance, so every
- * request shares them.
+ * controller redirects here with p=1&c=1. The rows parameter picks the rows per page; the choice is
+ * kept in the session, and rows without p reruns the stored criteria from page 1. Every request
+ * also gets a bankAccountList map for the account dropdown, plus rowsPerPage and rowsPerPageList
+ * for a page size selector. The fallback page and the service live on the controller instance, so
+ * every request shares them; the chosen page size must not be kept there.
  */
 package th.co.norvodor.controller.masterph3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -36,13 +41,20 @@
 	private Logger log = Logger.getLogger(MstBankAccountBranchController.class);
 	private static final String MY_PAGE = "/masterph3/MstBankAccountBranch";
 	private static final String FORM_NAME = "MstBankAccountBranchBean";
+	private static final String ROWS_PARAM = "rows";
+	private static final String ROWS_SESSION_KEY = FORM_NAME + ".rows";
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows per page until the user picks another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * The sizes a user may pick; any other value of the rows parameter is ignored.
+	 */
+	private static final List<Integer> PAGE_SIZES = Collections.unmodifiableList(Arrays.asList(DEFAULT_PAGE_SIZE, 50, 100));
 	private String urlPage = "MstBankAccountBranch.html";
 
 	private Integer totalRecordsCount = 0;
-	/**
-	 * Rows per page, passed to the list query and exposed to the view.
-	 */
-	private int pageSize = 25;
 	/**
 	 * Fallback page when p is not a number, and the page the public search overload uses.
 	 */
@@ -71,22 +83,67 @@
 		return model;
 	}
 
+	@ModelAttribute("rowsPerPageList")
+	public List<Integer> getRowsPerPageList() {
+		return PAGE_SIZES;
+	}
+
+	/**
+	 * Runs before each handler here and again inside search. An allowed rows parameter is stored in
+	 * the session and returned; otherwise the stored size is used, or the default if there is none.
+	 */
+	@ModelAttribute("rowsPerPage")
+	public Integer getRowsPerPage(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Integer rows = parseRowsPerPage(request.getParameter(ROWS_PARAM));
+		if (rows != null) {
+			session.setAttribute(ROWS_SESSION_KEY, rows);
+			return rows;
+		}
+		Integer storedRows = (Integer) session.getAttribute(ROWS_SESSION_KEY);
+		if (storedRows != null) {
+			return storedRows;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the size, or null when the value is missing, not a number or not an allowed size.
+	 */
+	private Integer parseRowsPerPage(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer rows = Integer.valueOf(value);
+			return PAGE_SIZES.contains(rows) ? rows : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parsePage(String value) {
+		if (value == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// For example, p=abc gives currentPage, which is 0.
+			return this.currentPage;
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstBankAccountBranchBean bean, Map<String, Object> model,
 			HttpServletRequest request) {
-		if (request.getParameter("p") != null) {
+		String pageParam = request.getParameter("p");
+		if (pageParam != null || parseRowsPerPage(request.getParameter(ROWS_PARAM)) != null) {
 			// Criteria exist only after a successful search POST in this session; without them no
 			// search runs.
 			MstBankAccountBranchBean criteria = (MstBankAccountBranchBean) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
-				int page = this.currentPage;
-				try {
-					// For example, p=abc leaves page at currentPage, which is 0.
-					page = Integer.parseInt(request.getParameter("p"));
-				} catch (Exception e) {
-
-				}
-				this.search(criteria, model, request, page);
+				this.search(criteria, model, request, parsePage(pageParam));
 			}
 			String message = request.getParameter("c");
 			if (message != null && message.equals("1")) {
@@ -104,7 +161,7 @@
 		try {
 			// A new search starts at page 1. The criteria go into the session only when the search
 			// does not throw, so paging reuses the last criteria that worked.
-			search(form, model, request, 1);
+			search(form, model, request, FIRST_PAGE);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -124,18 +181,28 @@
 		search(form, model, request, this.currentPage);
 	}
 
-	private void search(MstBankAccountBranchBean form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
+	private void search(MstBankAccountBranchBean form, Map<String, Object> model, HttpServletRequest request, int requestedPage) {
+		int pageSize = getRowsPerPage(request);
 		Integer totalRecordsCount = service.countMstBankAccountBranchBean(form);
-		List<MstBankAccountBranchBean> resultList = service.listMstBankAccountBranchBean(form, currentPage, this.pageSize);
-		// The page links come from the base class's LinkPage using the total count and the
-		// requested page; only the first returned entry is used.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		// A larger page size leaves fewer pages, so a page past the end becomes the last one.
+		int currentPage = Math.min(requestedPage, lastPage(totalRecordsCount, pageSize));
+		List<MstBankAccountBranchBean> resultList = service.listMstBankAccountBranchBean(form, currentPage, pageSize);
+		// The page links come from the base class's LinkPage using the total count, the page shown
+		// and the page size; only the first returned entry is used.
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
-		model.put("pageSize", this.pageSize);
+		model.put("pageSize", pageSize);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * Number of the last page holding rows; an empty result still has its first page.
+	 */
+	private int lastPage(int totalRows, int pageSize) {
+		return Math.max(FIRST_PAGE, (totalRows + pageSize - 1) / pageSize);
 	}
 
 	/**
